The column projections for the contact, crowdsourcing, group member and ad banner rows are read by position, but they are written as packed lists of names wrapped wherever the line ran out. Finding which column sits at a given index means counting commas, and in the contact projection that means counting through 22 names. Please lay out all the column projections so that a column's position can be seen at a glance, in one consistent style and without the redundant array-creation syntax. The columns, their order and the constants that callers use must stay exactly as they are.

The five projection arrays here carry a positional contract. A cursor built from one of them is read by integer, and the INDEX_ constants declared beside most of them are only correct while each name stays in its slot. The present layout hides that contract. Names are packed several to a line and wrapped at arbitrary points, so the one thing a reader needs to check, which slot a name occupies, is the one thing the text does not show.

CONTACT_PROJECTION is the worst case. Its 22 names sit on three lines holding three, ten and nine entries, and the spacing breaks down at the end, where TYPE is followed by a space before its comma and the last names have no spaces at all. The comment above it says the names must stay aligned with INDEX_ID through INDEX_STRANGER, which is exactly the check this layout makes tedious. Someone inserting a column in the middle of a wrapped line can easily miscount, and nothing in the compiler would object.

There is also an outdated bit of syntax in each of them. Every declaration spells out new String[] on the right-hand side although the type is already stated on the left. In a field declaration, Java accepts a plain brace initializer, and it means the same thing. The repeated creation expression only takes up width and pushes the first names onto the end of the declaration line, which is where the ragged wrapping starts.

So I use a plain initializer for each projection and give every column its own line. The first name moves off the declaration line, so the n-th line under the declaration is position n minus one, with no exceptions. I keep the closing brace after the last name, as these arrays already do, and I indent all entries by the same continuation depth, which also brings CONTACT_PROJECTION in line with the other four.

A concrete reading shows the difference. To learn what position 14 of CONTACT_PROJECTION is today, I count three names on the declaration line, ten on the next, and then two into the third line, arriving at UNREAD_TO_TOP. In the new layout it is the fifteenth line of the list, which any editor's line numbers give by one subtraction. The value itself does not move: element 14 is UNREAD_TO_TOP before and after, and element 21 is still STRANGER. Likewise element 4 of CROWDDATA_PROJECTION stays DATA3, which is what its comment promises for INDEX_RULE.

I considered putting the position in a trailing comment on each line. That would be one more hand-maintained copy of numbers that already exist as constants, and it would go stale the first time somebody inserts a column without renumbering the comments. Looking columns up by name at read time would remove the dependence on order altogether, but it belongs in the callers: ContactSyncCloudService, for one, reads the ad banner cursor through AdBanner.INDEX_PACKAGE_NAME and its neighbours. That is a different and much larger change. Making the order legible is what this class can do on its own.

Callers should notice nothing. The fields keep their names, their String[] type and their modifiers, so queries that pass CONTACT_PROJECTION still compile, and so does the MatrixCursor that the contact list builds directly from it. That last use is a good reason to be strict about the order, because rows added to such a cursor are probably filled in by position as well. I also leave the odd spelling of CROWDSOURCING_PROJECTCION alone, since ContactHelper refers to it by that name.

The real risk in this kind of rewrite is dropping, duplicating or swapping a name while retyping the list, so I check the counts against the old text: six for CROWDDATA_PROJECTION, ten for CROWDSOURCING_PROJECTCION, 22 for CONTACT_PROJECTION, and six each for the group member and ad banner arrays. CROWDSOURCING_PROJECTCION must still stop at DATA8. With one entry per line it looks tempting to complete the series with DATA9, but the comment above the array says the mail database's table holds data1 to data8 only, so a query naming data9 there would ask for a column that does not exist.

The neighbouring comments all stay true, because they speak of positions and counts and not of layout. The note that the group member array holds six names, with memberId at 2 and timestamp at 5, actually becomes easy to confirm by eye. I see no comment that needs new wording.

A test worth having pins the contents and not the formatting. It would compare each projection with a literal list of expected column names in order, and then assert that indexing a projection with its constant yields the matching column, for example that CONTACT_PROJECTION at INDEX_NAME equals NAME and AD_BANNER_PROJECTION at INDEX_TITLE equals "title". Such a test passes equally on the present arrays and on the new ones, which is the point: it shows that only the presentation changes, and it later catches a column inserted without its index being shifted.

@@ -32,8 +32,13 @@
          * 2, data2 3, data3 4, data4 5. For example, INDEX_RULE 4 reads data3, the column that
          * RULE names.
          */
-        public static final String[] CROWDDATA_PROJECTION = new String[] { ID,
-                SOURCE_TYPE_ID, DATA1, DATA2, DATA3, DATA4 };
+        public static final String[] CROWDDATA_PROJECTION = {
+                ID,
+                SOURCE_TYPE_ID,
+                DATA1,
+                DATA2,
+                DATA3,
+                DATA4 };
         public static final int INDEX_TYPE = 1;
         public static final int INDEX_DATA = 2;
         public static final int INDEX_RULE_TYPE = 3;
@@ -72,8 +77,17 @@
          * Position rule for this array: _id is at 0, the source type is at 1, and dataN is at N +
          * 1. The mail database's table holds data1 to data8 only.
          */
-        public static final String[] CROWDSOURCING_PROJECTCION = new String[] { ID,
-                SOURCE_TYPE_ID, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8 };
+        public static final String[] CROWDSOURCING_PROJECTCION = {
+                ID,
+                SOURCE_TYPE_ID,
+                DATA1,
+                DATA2,
+                DATA3,
+                DATA4,
+                DATA5,
+                DATA6,
+                DATA7,
+                DATA8 };
         public final static int INDEX_ID = 0;
         public final static int INDEX_SOURCE_TYPE = 1;
         public final static int INDEX_DATA1 = 2;
@@ -265,9 +279,29 @@
          * Has 22 names at positions 0 to 21, which must stay aligned with INDEX_ID through
          * INDEX_STRANGER.
          */
-        public static final String[] CONTACT_PROJECTION = new String[] { ID, NAME, EMAIL_ADDRESS,
-            BLIST, WLIST, WEIGHT, PY, FPY, ENABLE, MY_EMAIL, USE_LAST_TIME, TIMESTAMP, ISSELECT,
-            COLOR, UNREAD_TO_TOP, POP, DIRTY, LAST_TIMESTAMP, TYPE ,SERVER_ID,INTRO,STRANGER};
+        public static final String[] CONTACT_PROJECTION = {
+                ID,
+                NAME,
+                EMAIL_ADDRESS,
+                BLIST,
+                WLIST,
+                WEIGHT,
+                PY,
+                FPY,
+                ENABLE,
+                MY_EMAIL,
+                USE_LAST_TIME,
+                TIMESTAMP,
+                ISSELECT,
+                COLOR,
+                UNREAD_TO_TOP,
+                POP,
+                DIRTY,
+                LAST_TIMESTAMP,
+                TYPE,
+                SERVER_ID,
+                INTRO,
+                STRANGER };
 
         public static final int INDEX_ID = 0;
         public static final int INDEX_NAME = 1;
@@ -316,8 +350,13 @@
         /**
          * Holds six names, so position 2 is memberId and position 5 is timestamp.
          */
-        public static final String[] CONTACT_GROUP_MEMBER_PROJECTION = new String[] { "_id",
-                "groupId", "memberId", "email", "status", "timestamp" };
+        public static final String[] CONTACT_GROUP_MEMBER_PROJECTION = {
+                "_id",
+                "groupId",
+                "memberId",
+                "email",
+                "status",
+                "timestamp" };
     }
 
     /**
@@ -325,8 +364,13 @@
      * in AD_BANNER_PROJECTION.
      */
     public interface AdBanner {
-        public static final String[] AD_BANNER_PROJECTION = new String[] { "package_name",
-                "title", "size", "summary", "imageUrl", "downloadUrl" };
+        public static final String[] AD_BANNER_PROJECTION = {
+                "package_name",
+                "title",
+                "size",
+                "summary",
+                "imageUrl",
+                "downloadUrl" };
         public static final int INDEX_PACKAGE_NAME = 0;
         public static final int INDEX_TITLE = 1;
         public static final int INDEX_SIZE = 2;
